The same-day answer that AppBridge gives to Lua is covered only from one starting point: a stored day of yesterday, followed by setDateDistance. Two other cases are never checked. One is a stored day that is already today, which should answer "same" on the very first query. The other is the reset value 0, the state before anything was recorded, which should answer "different" until today is stored. These are the states a player hits on a second launch the same day and on a first launch. They should be pinned down so a change to the comparison cannot break them unnoticed.

The existing same-day test stores yesterday's day of year through AppContext.setDayDistance. It queries once, calls setDateDistance twice and queries again. Then it compares the last four Lua messages against "5 different", "release 5", "6 same" and "release 6". Its finally block puts the day distance back to 0. So the only path exercised starts from a stale day and becomes the same day through setDateDistance.

That leaves two starting states without coverage. If the stored value is already today's day of year, the first query should say "same" without any setDateDistance call. That is the second launch on the same day. If the stored value is 0, which is what the existing test resets to and so probably the untouched state, the query should say "different". Calendar.DAY_OF_YEAR never yields 0, so nothing stored must not count as today. After setDateDistance records today, the answer should turn to "same". A regression in either branch, for example treating 0 as "same" or needing setDateDistance before any match, would pass the current test.

I am adding two tests. The first stores Calendar.getInstance().get(Calendar.DAY_OF_YEAR) and queries with handle 7. It expects "7 same" followed by "release 7". The second stores 0 and queries with handle 8. It then calls setDateDistance and queries with handle 9. It expects "8 different", "release 8", "9 same", "release 9". Both follow the pattern that the file header asks for: they put 0 back in finally, because that static outlives a test.

To compare the newest Lua messages, the existing test spells out Game.lua().subList(Game.lua().size() - 4, Game.lua().size()). Repeating that in three tests is awkward and easy to get wrong, for example by taking the wrong count. I am pulling it into a small private helper, lastLua, that returns the newest count messages in order. It declares List<?> so it does not depend on the exact element type that Game.lua() returns. The existing assertion switches to lastLua(4) with the same expected list, so its check stays exactly as strict. The helper needs java.util.List, which the file does not import yet.

I am not building a helper that swaps the day distance and restores it. The file already restores state with plain try/finally blocks in the session and adid tests, and a callback helper would read differently from its neighbours. Each new test also states its own starting value explicitly rather than relying on what an earlier test left behind. The second test even sets 0 before its try, though 0 is the reset value, so test order cannot matter.

Take the case where the stored day is today, say day 150. Today the file never calls getDateDistance from that state before any setDateDistance call. With the new test, the answer for handle 7 must be "7 same", followed by its release message. From 0 on the same day 150, the first answer must be "8 different". Once setDateDistance stores 150, the next must be "9 same". These expectations follow from the comments in the existing test. Those comments say a stored yesterday reads as a different day and a value recorded by setDateDistance reads as the same day. So the comparison is probably plain equality of day numbers.

One edge case is midnight. Like the existing test, the new ones read the day of year from Calendar in the test and again inside AppBridge. A run that crosses midnight between the two reads could flip the answer. The existing test already accepts that risk, and the window is tiny. Another edge case is the number of messages. Each query leaves its answer and then a release, as the existing comment says. So one query needs lastLua(2) and two queries need lastLua(4).

Nothing outside this test class changes, and no existing assertion is loosened. The header comment about restoring the day distance in finally stays true for the new tests, so it needs no update.

@@ -31,10 +31,18 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppBridgeSessionDataTest {
+
+    // Returns the newest count Lua messages in the order they were sent, so a test can check what
+    // its own calls left without counting what earlier calls in the same run produced.
+    private static List<?> lastLua(int count) {
+        List<?> all = Game.lua();
+        return all.subList(all.size() - count, all.size());
+    }
 
     @Test
     public void touristLoginPutsTheSessionIntoUrls() {
@@ -79,8 +87,38 @@
             AppBridge.getDateDistance(6);
             // Each query leaves two Lua messages, its answer and then a release of its handle, so
             // the last four entries cover both queries in order.
-            assertEquals(Arrays.asList("5 different", "release 5", "6 same", "release 6"),
-                    Game.lua().subList(Game.lua().size() - 4, Game.lua().size()));
+            assertEquals(Arrays.asList("5 different", "release 5", "6 same", "release 6"), lastLua(4));
+        } finally {
+            AppContext.getInstance().setDayDistance(0);
+        }
+    }
+
+    @Test
+    public void dateDistanceStoredTodayIsSameFromTheStart() {
+        Game.start();
+        // Stores today's day of year directly, so even the first query, without any
+        // setDateDistance call, sees the same day.
+        AppContext.getInstance().setDayDistance(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        try {
+            AppBridge.getDateDistance(7);
+            assertEquals(Arrays.asList("7 same", "release 7"), lastLua(2));
+        } finally {
+            AppContext.getInstance().setDayDistance(0);
+        }
+    }
+
+    @Test
+    public void dateDistanceNeverStoredIsDifferentUntilSet() {
+        Game.start();
+        // 0 is the value the other tests put back, and no day of year is 0, so nothing stored
+        // counts as a different day until setDateDistance records today.
+        AppContext.getInstance().setDayDistance(0);
+        try {
+            AppBridge.getDateDistance(8);
+            AppBridge.setDateDistance();
+            AppBridge.getDateDistance(9);
+            assertEquals(Arrays.asList("8 different", "release 8", "9 same", "release 9"),
+                    lastLua(4));
         } finally {
             AppContext.getInstance().setDayDistance(0);
         }
